The opening-hours model stores every morning and afternoon slot time as plain text, so "9:00" sorts after "10:00". Any screen that orders or compares slots has to parse the times itself, for both halves of the day. The model should offer one shared conversion to comparable numbers.

KaiTime is the Gson target for the opening-hours response. Each ListBean carries four time strings (amstarttime, amendtime, pmstarttime, pmendtime). The comment on those fields already says that comparing them needs parsing, because as text "9:00" sorts after "10:00". Nothing in the model does that parsing, though. Every caller that wants to know which slot starts earlier, or whether an end time comes after a start time, has to write its own split-and-parse. It also has to repeat it for the morning and the afternoon fields. That is the duplication I want to fold into one place.

I am putting the conversion on the outer KaiTime class as a public static method. I am not adding per-field getters to ListBean, for two reasons. KaiTime is not Serializable, so a new method there leaves the default serialization identifier of ObjBean and ListBean alone. New non-private methods on ListBean would shift that identifier, which its own comment warns about for field changes. A static method is also ignored by Gson, so the way the response is read is unchanged, and OpenTimeActivity keeps calling fromJson, getStatus and getObj exactly as it does now. One helper taking a String also serves the morning and afternoon fields the same way, with no four-way copy.

The helper returns minutes since midnight. It trims the text, splits on the colon and parses the first two parts. "9:00" gives 540 and "10:00" gives 600, so they now order correctly. Under plain string comparison "9:00" compares greater than "10:00". "14:30:00" gives 870, because a seconds part is ignored. Null, "" or "closed" give -1. That covers a missing time, where a caller can check for a negative value and skip comparing, instead of getting a NumberFormatException. The field comment needs mending so that it points readers at the shared conversion rather than only stating that parsing is needed.

A test should check 540 for "9:00", 600 for "10:00", and 870 for "14:30:00", and check -1 for null, an empty string and text without a colon. No existing field, getter or setter changes, so what callers get today stays the same.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Converts a slot time such as "9:00" or "14:30" into minutes since midnight, so the morning
+     * and afternoon times of any ListBean can be compared the same way. Returns -1 when the text
+     * is null, empty or not in hour:minute form.
+     */
+    public static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implements Serializable, and so does ListBean, so a school entry with its days can be
      * serialized on its own; the List instance stored in list must itself be serializable for that
      * to succeed, and the outer KaiTime class is not Serializable.
@@ -76,8 +96,8 @@
             private String name;
             private String am;
             /**
-             * All slot times are plain Strings, so comparing them needs parsing; as text "9:00"
-             * sorts after "10:00".
+             * All slot times are plain Strings; as text "9:00" sorts after "10:00", so compare
+             * them through KaiTime.toMinutes, which reads the am and pm times the same way.
              */
             private String amstarttime;
             private String amendtime;
